When the branch list request fails, the branch list screen never tells the user. The interactor's error callback is ignored, so the progress indicator keeps spinning and no message appears. A reply with an empty list is also drawn as a blank list, while an explicit "nothing found" reply shows "No Data Found".

Wanted: a failed load hides progress and shows the failure message. If that message has no text, a fixed fallback is shown instead. An empty result should be reported the same way as "no data". Users should always see an outcome when the screen loads.

The presenter has three outcomes from the branch interactor, but only two are handled. `onBranchRetrieved` hides progress and passes the list to `showReportData`. `noBranchFound` hides progress and calls `showError("No Data Found")`. `onError(String message)` has an empty body. A failed request therefore leaves the screen exactly as `getReportData` left it: `showProgress` was called and nothing ever balances it. The spinner stays up, and the user has no way to tell a slow request from a dead one, except by leaving and coming back so that `resume` fetches again.

The main piece of the feature is an `onError` that behaves like the other two outcomes. It should hide progress first, then call `showError` with something readable. The message comes from the interactor and is probably taken from the transport or server reply. I want to show it as it is when it has text. When it is null, empty or only whitespace, I want a fixed fallback, so the user never gets a blank error. I'll put that choice in a small private helper. It returns the trimmed message, or the fallback when there is nothing left after trimming. The two constants sit at the top of the class next to the fields.

The second gap is smaller but belongs to the same goal: the screen should always report an outcome. Today `onBranchRetrieved` trusts whatever list arrives. If the interactor ever hands back an empty list, the view gets `showReportData` with zero items. The user sees an empty screen with no explanation, while the "nothing found" path shows a message. Whether the interactor sends an empty list or calls `noBranchFound` probably depends on how it reads the reply, and I'd rather not rely on that. So a null or empty list goes through `noBranchFound()`, which already hides progress and shows the message. Delegating keeps one place that decides what "no data" looks like.

The text "No Data Found" becomes a constant, `NO_DATA_MESSAGE`, because both paths now lead to it. The string itself is unchanged. The comment inside `noBranchFound` says this presenter tells the user through `showError` with a fixed message, and that stays true. The class header comment describes the callbacks, so it has to mention the empty-list rule and the new `onError` behaviour. Otherwise it would describe a presenter that ignores errors.

I considered other ways and rejected them. One is to handle errors in the activity, but the activity only knows the view methods. Deciding what to show on failure is presenter logic, and the sibling presenters keep it there too. Another is a retry loop inside the presenter. That changes how often the server is called. The screen already reloads on every `resume`, so a user who sees the error can come back to retry. A third is a dedicated "no data" view method, but that would mean touching the view interface and the activity. `showError` already exists and is already used for this case.

Ordering matters in `onError`: `hideProgress` comes before `showError`, matching `noBranchFound`. If the view shows the error as a dialog or toast, the spinner should be gone by then. In `onBranchRetrieved` the empty check runs before anything touches the view, then delegates and returns. Progress is hidden exactly once on that path, inside `noBranchFound`, and never twice.

Some examples. With the present code, `onError("Timeout")` does nothing: progress stays visible and no message appears. With the new code it calls `hideProgress()` and then `showError("Timeout")`. `onError("  server down  ")` shows "server down". Both `onError("   ")` and `onError(null)` show "Could not load branches". An empty list given to `onBranchRetrieved` today gives `hideProgress()` and `showReportData` with no items. After the change it gives `hideProgress()` and `showError("No Data Found")`, the same as `noBranchFound()`. A list with items behaves exactly as before.

For callers, the constructor is untouched, so the activity builds the presenter the same way. The visible differences are that the view now receives `showError` on failures and on empty lists. Whatever the activity does in `showError`, it already does for the no-data case, so no new view behaviour is needed. `getReportData`, `resume` and the token read are unchanged.

A test with a mocked view should pin down four things. First, `onError` with a non-blank message calls `hideProgress` and then `showError` with the trimmed text. Second, null and whitespace-only messages both produce the fallback. Third, `onBranchRetrieved` with an empty list never calls `showReportData` and does call `showError("No Data Found")`. Fourth, a non-empty list still goes to `showReportData` unchanged, and `showError` is never called.

One edge case I'm leaving alone on purpose. If the interactor reports an error after the activity has been paused or destroyed, the view call behaves the same as the success path already does. The lifecycle methods are empty, so that is not new with this change, and it is a separate concern from telling the user what happened.

@@ -2,7 +2,9 @@
  * Loads every branch for the branch list screen. resume calls getReportData, which shows progress,
  * reads the API token from SecurePreferences and runs a GetAllBranchInteractorImpl with this
  * presenter as callback. The interactor answers through onBranchRetrieved, which hides progress
- * and shows the list, or through noBranchFound, which hides progress and shows an error.
+ * and shows the list, or through noBranchFound, which hides progress and shows an error. An empty
+ * or missing list is treated like noBranchFound. onError hides progress and shows the interactor's
+ * message, or a fixed fallback text when that message is blank.
  */
 package com.bellatra.microfin360v2.presentation.presenters.ho.impl;
 
@@ -21,6 +23,9 @@
 
 public class BranchDailyReportPresenterImpl extends AbstractPresenter implements BranchDailyReportPresenter
         , GetAllBranchInteractor.Callback {
+    private static final String NO_DATA_MESSAGE = "No Data Found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load branches";
+
     private final View mView;
     private final MisBranchDailyInfoRepository mMisBranchDailyInfoRepository;
     private final BranchRepository mBranchRepository;
@@ -70,6 +75,11 @@
 
     @Override
     public void onBranchRetrieved(List<Branch> branchs) {
+        if (branchs == null || branchs.isEmpty()) {
+            // An empty answer is reported the same way as an explicit "nothing found".
+            noBranchFound();
+            return;
+        }
         mView.hideProgress();
         mView.showReportData(branchs);
     }
@@ -79,11 +89,24 @@
         mView.hideProgress();
         // The neighbouring report presenters at most hide progress when nothing is found. This one
         // also tells the user, through showError with a fixed message.
-        mView.showError("No Data Found");
+        mView.showError(NO_DATA_MESSAGE);
     }
 
     @Override
     public void onError(String message) {
+        // Without this the progress indicator stays up for good when the request fails.
+        mView.hideProgress();
+        mView.showError(describeError(message));
+    }
 
+    /**
+     * Returns the interactor's message trimmed, or a fixed fallback when it has no text.
+     */
+    private String describeError(String message) {
+        if (message == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? LOAD_FAILED_MESSAGE : trimmed;
     }
 }
